When the city list has not arrived yet, or its first load failed, tapping the city filter only shows "城市获取失败，请稍后重试" and does nothing else. The list is requested once, when the screen is created, so after a network hiccup the filter stays unusable until the user leaves and reopens the screen. A tap should instead request the list again and open the city dialog by itself once cities arrive. A tap while a load is still running should wait for that load rather than start a second request. A failed attempt must not open the dialog later, and loads that nobody tapped for should behave as they do now.

Today `showCityChoose` begins with a guard. When `cityList` is null or empty it toasts "城市获取失败，请稍后重试" and returns. The only code that fills `cityList` is the success branch of `citysList`, and the only caller of `citysList` is `onCreate`. That means one failed request leaves the filter dead for the life of the activity. The fragment probably calls `showCityChoose` from a click on the city label, so the user keeps getting the same toast and has no way to trigger a retry.

The same guard fires during the window between `onCreate` and the first response. A user who taps the label quickly is told that loading failed while the request is still running. That message is wrong, and the tap is simply lost.

So the guard should ask for the data instead of refusing. When the list is missing, `showCityChoose` should remember that the user wants the dialog and start a request. When a usable list comes back, the dialog should open by itself. I store that wish in a boolean field, `openCityChooseAfterLoad`. I add a second field, `cityLoading`, which is true while an `admin/getCity` request is in flight. If a load is already running, the tap only sets the wish and shows "城市加载中，请稍候". It does not fire a duplicate request. `citysList` sets `cityLoading` right after `beginWait`, and every exit of its handler clears it.

One option I considered is retrying automatically inside the failure callbacks, with a delay. I reject that. It would keep hitting the server while the user is not looking at the filter, and it needs timers that outlive the activity. Retrying on a tap ties each request to an explicit user action. It also reuses the existing `beginWait`/`endWait` feedback, because `citysList` already calls `beginWait`.

I also considered always calling `citysList` when the dialog opens, so the list would be fresh. That changes the normal path, where the list is present and the dialog opens at once. It would add a wait spinner to every open. The task only concerns the missing-list case, so the path with a non-empty `cityList` stays exactly as it is.

Once a response is handled, something has to decide whether to open the dialog. I put that in one helper, `openPendingCityChoose`, and call it as the last step of every handler exit. It returns at once if no tap is pending. That keeps the `onCreate` load unchanged when nobody tapped: no dialog and no extra toast. If a tap is pending, it clears the flag first. That way a failed attempt can never leave a stale wish behind, and a later success cannot pop the dialog open unexpectedly. It then checks `isFinishing()`, because the network callback can arrive after the user has left the screen, and showing a `Dialog` on a finishing activity is a crash risk. Finally it calls `showCityChoose` only when `cityList` is non-empty. At that point the guard passes, so there is no recursion.

Toasts need care. The `toast` override cancels the previous toast before showing a new one. If the helper always toasted on an empty result, it would replace the more specific messages the handler already shows: "登录已过期", the server's `message`, or "请检查网络状况". So the helper takes a `showFailHint` flag. `onSuccess` keeps a local `toasted` boolean, set only after the 105 and other-status branches have shown their message, and passes `!toasted`. The flag is therefore true with an empty or missing list in two cases: a 200 with an empty `result` array, and a JSON parse error. Both previously produced no feedback for a user who was waiting on a tap, and in both the existing "城市获取失败，请稍后重试" text is the right thing to show. The network failure paths pass false, because they have just shown their own message.

The three `onFailure` overloads currently repeat `endWait()` and `toast("请检查网络状况")`. They now also need to clear `cityLoading` and settle a pending tap. Writing those four lines three times invites drift, so I move them into one method, `onCityLoadFailed`, which each overload calls. The order stays the same: `endWait` first, then the toast. The comment saying the overloads behave the same is still true.

In `onSuccess`, `cityLoading = false` goes first, before the `try`. This matters if parsing throws, and also if `showCityChoose` runs from inside the helper. The dialog is then built while no load is marked as running. The existing `endWait` placement and its comment stay. The helper call goes after `endWait`, so the wait indicator is gone before the dialog appears.

Here is one example. The app starts, the request is still running, and the user taps the label. Today the user sees "城市获取失败，请稍后重试" and, a moment later, a populated list that nothing uses. With the change, `cityLoading` is true, so the tap sets `openCityChooseAfterLoad` and shows "城市加载中，请稍候". Suppose the 200 response then carries two cities. `cityList` gets two `SpinnerItem`s, `toasted` stays false, the helper clears the flag, sees two items, and calls `showCityChoose`, which builds the dialog as usual.

A second example is a network failure at startup followed by a tap. Today the tap gives the same failure toast forever. With the change, `cityLoading` is already false, so the tap sets the flag and calls `citysList`. The user sees the wait indicator. If this second request fails again, `onCityLoadFailed` shows "请检查网络状况" and the helper quietly clears the flag, so the dialog stays closed. The next tap tries again.

The remaining edge cases are covered. A startup load that nobody tapped for reaches the helper, finds the flag false and does nothing, so existing behaviour is preserved. A tap when `cityList` is already populated never touches the new fields. Because the flag is set before `citysList` is called, even a synchronously delivered failure would see and clear it correctly.

The comments have to follow the behaviour. The class header now says a tap with no list fetches it again. The `cityList` field comment no longer says `showCityChoose` refuses to open. The comment on the guard explains the request-and-open flow. The new fields and helpers get comments in the file's style. The calls from the fragment to `showCityChoose` and `getCityNames` keep the same signatures and results. No preference key, request parameter or event payload changes.

A test should check several things. A tap with a null `cityList` starts exactly one `admin/getCity` request, and a second tap during that request starts none. A 200 with entries opens the dialog exactly once. A failure clears the wish, so a later successful load that nobody tapped for does not open the dialog. A load with no pending tap behaves as before, and an activity that is finishing when the response arrives never shows the dialog.

@@ -2,7 +2,8 @@
  * Main screen for the role whose teacher type is stored as 3, with a city filter. On creation it
  * restores the last chosen city ids and names from app preferences, starts loading the city list
  * from the server, and builds a single-tab host. showCityChoose opens a checkbox dialog filled
- * from that list and pre-checks the saved cities. On save it stores the new ids and names and
+ * from that list and pre-checks the saved cities; when the list is still missing it fetches it
+ * again and opens the dialog by itself once cities arrive. On save it stores the new ids and names and
  * posts a ProvostRefreshEvent carrying the ids and the current fragmentType. cityIds, citynames
  * and cityList are shared by the dialog, the network callback and getCityNames.
  */
@@ -61,10 +62,19 @@
     private Dialog mDialog_base;
     private FlexboxLayout flexbox_layout;
     /**
-     * Filled only by a successful getCity response and null until then; showCityChoose refuses to
-     * open while it is null or empty.
+     * Filled only by a successful getCity response and null until then; while it is null or empty
+     * showCityChoose requests it again instead of opening.
      */
     List<SpinnerItem> cityList;
+    /**
+     * True while an admin/getCity request is in flight, so a second tap does not start another.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when showCityChoose had to fetch the list first; the dialog then opens by itself once a
+     * non-empty list arrives. Every getCity outcome clears it.
+     */
+    private boolean openCityChooseAfterLoad = false;
     /**
      * Comma-joined ids of the chosen cities, for example "3,7"; this is what ProvostRefreshEvent
      * carries.
@@ -173,6 +183,40 @@
         EventBus.getDefault().post(new ProvostRefreshEvent(cityIds, fragmentType));
     }
 
+    /**
+     * Opens the city dialog that a tap asked for while the list was still missing. Runs after
+     * every getCity outcome and always clears the request, so a failed load never opens the
+     * dialog later by surprise. showFailHint is false when the caller has already shown its own
+     * message.
+     */
+    private void openPendingCityChoose(boolean showFailHint) {
+        if (!openCityChooseAfterLoad) {
+            return;
+        }
+        openCityChooseAfterLoad = false;
+        // The response may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == cityList || cityList.size() == 0) {
+            if (showFailHint) {
+                toast("城市获取失败，请稍后重试");
+            }
+            return;
+        }
+        showCityChoose();
+    }
+
+    /**
+     * Shared by the three getCity failure overloads.
+     */
+    private void onCityLoadFailed() {
+        cityLoading = false;
+        endWait();
+        toast("请检查网络状况");
+        openPendingCityChoose(false);
+    }
+
     String getCityNames() {
         // Examples: "" gives "全国", "A" stays "A", and "A," becomes "A...", signalling that more
         // cities were chosen.
@@ -180,9 +224,15 @@
     }
 
     public void showCityChoose() {
-        // Blocks opening before citysList has succeeded, or after it returned no cities.
+        // Before citysList has succeeded, or after it returned no cities, the list is requested
+        // again (or the running request is awaited) and the dialog opens once it arrives.
         if (null == cityList || cityList.size() == 0) {
-            toast("城市获取失败，请稍后重试");
+            openCityChooseAfterLoad = true;
+            if (cityLoading) {
+                toast("城市加载中，请稍候");
+            } else {
+                citysList();
+            }
             return;
         }
         if (null != mDialog_base) {
@@ -279,12 +329,16 @@
         // Every exit path of the handler below calls endWait after this beginWait, including a
         // JSON parse error.
         beginWait();
+        cityLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", dataApp.getToken());
         params.put("direction", "2");
         TwitterRestClient.deansPost(GroupgeneralMainActivity.this, "admin/getCity", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                cityLoading = false;
+                // Records whether a message was already shown, so a pending tap does not replace it.
+                boolean toasted = false;
                 try {
                     // Only status 200 replaces cityList, mapping each result entry's id and name
                     // into a SpinnerItem; status 105 means the session expired.
@@ -296,34 +350,34 @@
                         }
                     } else if (response.getInt("status") == 105) {
                         toast("登录已过期");
+                        toasted = true;
                     } else {
                         toast(response.getString("message"));
+                        toasted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed outside the try so the wait ends even when parsing throws.
                 endWait();
+                openPendingCityChoose(!toasted);
             }
 
             // All three failure overloads behave the same, whatever body type the error response
             // carried.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                endWait();
-                toast("请检查网络状况");
+                onCityLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                endWait();
-                toast("请检查网络状况");
+                onCityLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                endWait();
-                toast("请检查网络状况");
+                onCityLoadFailed();
             }
         });
     }
